The delete-and-save test claims to prove that exactly the selected entry went, but it only compares the item count and the first name. A save that loses or repeats another entry, or reorders the rest, still passes. The test should check the whole remaining list, both in the editor and on the server.

Today `deletingAnEntryKeepsItsNeighbourAndSavesTheSet` records every entry name before the delete. After the save it makes two checks against the server: that `items.size()` is `names.size() - 1`, and that `items.get(0)` is named `names.get(1)`. Any outcome with the right length and the right first element passes. Take the names [a, b, c, d]. If the delete removes a but the list the editor sends comes out as [b, b, d], the count is 3 and the first name is b, so the test is green even though c is gone and b is doubled. The same holds if the rest of the list comes back reordered, as in [b, d, c]. The test never looks past position 0, so it does not back up the file's claim that exactly one entry went.

The fix is to compare every surviving name by position. On the server side I walk `items` by index and check that item i is named `names.get(i + 1)`. Index 0 is still checked, so the existing neighbour assertion is kept, not dropped. The count check stays first, so the loop cannot run past the end of `names`. I use an indexed loop rather than collecting into a new list, so no new import is needed. The assertion message carries the index, so a failure says where the lists part.

I also want the check before the network step. Right after the delete is confirmed, I read the editor's list on the FX thread, the same way `names` is captured. I then assert it equals `names.subList(1, names.size())`. This separates a wrong local delete, such as removing the wrong row or moving the selection first, from a wrong save. Without it, a server-side mismatch would not show which side is at fault.

With [a, b, c, d], the editor must show [b, c, d] and the server must hold b, c, d at positions 0 to 2. The corrupted [b, b, d] now fails at server item 1. The comment describing the example has to change to say the whole list is compared, not just its head. The second test is left as it is.

@@ -59,15 +59,22 @@
 
         TestUi.click("删除此条目");
         TestUi.press(TestUi.dialog("确定删除条目"), ButtonType.OK.getText());
+        // Before saving, the editor itself must show every other entry, in its old order.
+        List<String> remaining = TestUi.onFx(() ->
+                entries().getItems().stream().map(e -> ((KnowledgeCache.KnowledgeEntry) e).name).toList());
+        assertEquals(names.subList(1, names.size()), remaining);
         TestUi.click("保存到云端");
         TestUi.closeDialog("已保存（版本 v1）");
 
         JsonNode items = JsonUtils.parseTree(AppState.getInstance().getApiClient().getJson("/api/v1/knowledge/nayin"))
                 .path("data").path("items");
-        // For example, with names [a, b, c] the server must now hold two items, the first of them
-        // b, which shows that the selected first entry went and its neighbour stayed.
+        // For example, with names [a, b, c] the server must now hold exactly [b, c]: the selected
+        // first entry went, its neighbour took its place, and no other entry was lost, repeated or
+        // moved.
         assertEquals(names.size() - 1, items.size());
-        assertEquals(names.get(1), items.get(0).path("name").asText());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(names.get(i + 1), items.get(i).path("name").asText(), "server item " + i);
+        }
     }
 
     @Test
